The six accessibility setup methods for the onboarding screens each repeat the code that sets the spoken label, and each spells out its own list of sections to disable. The comment above them admits that a new section means updating all six. If one list is missed, a hidden section stays reachable by screen readers, and nothing points to the mistake. The rule that only the shown screen is reachable should be kept in one place, so that a new section does not touch the existing screens. Each screen must keep its current label and leave the same sections enabled and disabled.

The setup methods all do the same job in three steps. They set the activity's label from a `DisplayConfiguration` resource, they prepare the section that is about to be shown, and they disable every other section for accessibility services. Only the label and the middle step really differ between screens. The first and last steps are written out in full in every method.

The weak point is the last step. `setupLoginAccessibility`, both register methods and both reset password methods each carry five `disableForAccessibility(true)` calls, and `setupHomeAccessibility` carries four more. That makes 29 calls that together express a single rule: everything except the current section is off. The comment above the group says it directly: adding a section means updating all six methods.

The cost of missing one call is easy to overlook. The code still compiles and the screen still looks right, but the forgotten section is never switched off on that one screen. If it was enabled earlier, a screen-reader user can then probably move into content that belongs to another step. A sighted developer who tries the screen by hand would have no reason to notice.

I want the rule in one private function, `disableOtherSections`, which receives the binding and the section that stays active. It holds one disable line per view, and each line is skipped when its section is the active one. A setup method then says which section it is showing instead of listing all the ones it is not showing.

To name the active section I add a small private enum, `HomeViewSection`. `OnboardingScreen` looks like a candidate, but it does not fit. It has separate values for the two reset password steps, while both steps live in the single `resetPassword` section, so the function would have to map two values to one view. It also comes from the login model, and I prefer not to tie that model to how this layout is divided.

Another option is to put the section views in a list and disable all but one in a loop. That needs a common type that `disableForAccessibility` accepts for every element, and the sections clearly have types of their own: `login` has `prepareForAccessibility`, `resetPassword` has `enableStep1` and `enableStep2`, and `registerStep2` has a `viewBinding`. Calling the extension on each binding property, exactly as the present code does, avoids any assumption about their shared supertype. The price is six explicit lines, but they sit together and are easy to compare with the enum.

Home needs care because two views are involved. Today it calls `binding.home.disableForAccessibility()` with no argument and then enables the pager. Every other screen disables both `pager` and `home` with `true`. I therefore let `HomeViewSection.HOME` stand for the pair, and the shared function leaves both alone when home is active. If it skipped only the pager, it would call `disableForAccessibility(true)` on `home` after the pager has been enabled. The different argument probably matters there, since it looks like a choice about nested content, so the two existing calls stay in `setupHomeAccessibility`.

The preparation step also stays in each method. Login uses `prepareForAccessibility`, register step 1 uses `initAccessibility`, register step 2 enables itself and then focuses through its `viewBinding`, and the reset password methods select a step. These calls have little in common, so passing them as lambdas to one large function would add nesting without removing any repetition. Plain calls in sequence keep each method readable from top to bottom.

The label block is repeated six times as well, with only the resource changing, so I move it to `setScreenLabel`. It keeps the `as? Activity` cast, so a binding whose context is not an `Activity` still gets no label, while the section calls that follow still run. The comment explaining this moves along with the cast, because it applies to all the screens and not only to home.

For login, take a binding whose context is an `Activity`. The present method sets `loginAccessibilityLabel`, calls `prepareForAccessibility` on `login`, and then disables `pager`, `home`, `registerStep1`, `registerStep2` and `resetPassword`, in that order. With `HomeViewSection.LOGIN` passed in, the shared function skips only the `login` line and disables the same five views in the same order. Home also keeps its sequence: its own two calls come first, followed by `login`, both register steps and `resetPassword`.

Register step 1 shows the one difference in sequence. Today it calls `initAccessibility`, then disables `registerStep2`, `pager`, `home`, `login` and `resetPassword`. Afterwards the order is `pager`, `home`, `login`, `registerStep2`, `resetPassword`. Register step 2 shifts in the same way, with `registerStep1` moving behind `login`. The present orders contradict each other, since login disables `pager` before `registerStep2` and register step 1 does the reverse, so no single order can match them all. The set of disabled views and the `true` argument are the same, and the active section is still prepared before any other is switched off. I expect the calls to be independent of each other, but that is worth confirming against the extension.

Nothing changes for callers. I know that `OnBoardingActivity` forwards its show overrides to these setup methods and also calls several of them directly, always with just a binding. The names and parameters of the public methods stay as they are, and both helpers are private to the interface, so the activity has nothing new to implement and cannot call them by accident.

Some comments need to follow the code. The statement that a new section means updating all six methods becomes false, so I replace it with what is actually needed: a value in `HomeViewSection` and a line in `disableOtherSections`. The compiler does not enforce that second part, which is why the comment on the enum says it too. The remark in register step 1 about step 2 being disabled on the next line also has to change, because that call no longer sits there.

A test should pin down the outcome per screen and not the helpers. For each of the six setup methods it should check that the expected section is reachable, that all the others are disabled, and that the activity carries the right label. Home deserves its own case, checking that the pager remains enabled and that `home` is never disabled with `true`. One more case with a context that is not an `Activity` should show that the label is skipped while the sections are still switched.

@@ -17,6 +17,17 @@
 import com.bravatec.android.lib.accessibility.extensions.disableForAccessibility
 import com.bravatec.android.lib.accessibility.extensions.enableForAccessibility
 import java.util.Stack
+
+// The sections that screen readers can be limited to. HOME covers both the home and the pager
+// views, which the home screen sets up together. Each value needs a matching line in
+// disableOtherSections.
+private enum class HomeViewSection {
+    HOME,
+    LOGIN,
+    REGISTER_STEP_1,
+    REGISTER_STEP_2,
+    RESET_PASSWORD
+}
 
 interface HomeViewController {
 
@@ -68,91 +79,76 @@
         }
     }
 
-    // Each setup method leaves exactly one section reachable by accessibility services and
-    // disables the other five, so adding a section means updating all six methods.
+    private fun setScreenLabel(binding: OnboardingBinding, labelRes: Int) {
+        // The as? cast gives null when the binding's context is not an Activity. In that case
+        // the label is skipped, but the section toggles of the setup methods still run.
+        (binding.root.context as? Activity)?.apply {
+            accessibilityLabel(getString(labelRes))
+        }
+    }
+
+    // Disables every section except the active one, which the calling setup method prepares
+    // itself before this runs.
+    private fun disableOtherSections(binding: OnboardingBinding, active: HomeViewSection) {
+        if (active != HomeViewSection.HOME) {
+            binding.pager.disableForAccessibility(true)
+            binding.home.disableForAccessibility(true)
+        }
+        if (active != HomeViewSection.LOGIN) binding.login.disableForAccessibility(true)
+        if (active != HomeViewSection.REGISTER_STEP_1) binding.registerStep1.disableForAccessibility(true)
+        if (active != HomeViewSection.REGISTER_STEP_2) binding.registerStep2.disableForAccessibility(true)
+        if (active != HomeViewSection.RESET_PASSWORD) binding.resetPassword.disableForAccessibility(true)
+    }
+
+    // Each setup method leaves exactly one section reachable by accessibility services. A new
+    // section needs a HomeViewSection value, a line in disableOtherSections and its own setup
+    // method. The existing setup methods stay as they are.
     fun setupHomeAccessibility(binding: OnboardingBinding) {
-        (binding.root.context as? Activity)?.apply {
-            // The as? cast gives null when the binding's context is not an Activity. In that case
-            // the label is skipped, but the section toggles below still run.
-            accessibilityLabel(getString(DisplayConfiguration.homeAccessibilityLabel))
-        }
+        setScreenLabel(binding, DisplayConfiguration.homeAccessibilityLabel)
         // Home is the only section that calls disableForAccessibility with no argument. The pager
         // is the section left enabled for the home screen.
         binding.home.disableForAccessibility()
         binding.pager.enableForAccessibility()
-        binding.login.disableForAccessibility(true)
-        binding.registerStep1.disableForAccessibility(true)
-        binding.registerStep2.disableForAccessibility(true)
-        binding.resetPassword.disableForAccessibility(true)
+        disableOtherSections(binding, HomeViewSection.HOME)
     }
 
     fun setupLoginAccessibility(binding: OnboardingBinding) {
-        (binding.root.context as? Activity)?.apply {
-            accessibilityLabel(getString(DisplayConfiguration.loginAccessibilityLabel))
-        }
+        setScreenLabel(binding, DisplayConfiguration.loginAccessibilityLabel)
         // The login section gets its own preparation call rather than the plain enable used
         // elsewhere.
         binding.login.prepareForAccessibility()
-        binding.pager.disableForAccessibility(true)
-        binding.home.disableForAccessibility(true)
-        binding.registerStep1.disableForAccessibility(true)
-        binding.registerStep2.disableForAccessibility(true)
-        binding.resetPassword.disableForAccessibility(true)
+        disableOtherSections(binding, HomeViewSection.LOGIN)
     }
 
     fun setupRegisterStep1Accessibility(binding: OnboardingBinding) {
-        (binding.root.context as? Activity)?.apply {
-            accessibilityLabel(getString(DisplayConfiguration.registerStep1AccessibilityLabel))
-        }
+        setScreenLabel(binding, DisplayConfiguration.registerStep1AccessibilityLabel)
         // Register step 1 is set up through initAccessibility. Step 2, which shares the register
-        // flow, is explicitly disabled on the next line.
+        // flow, is a section of its own and is disabled with the others.
         binding.registerStep1.initAccessibility()
-        binding.registerStep2.disableForAccessibility(true)
-        binding.pager.disableForAccessibility(true)
-        binding.home.disableForAccessibility(true)
-        binding.login.disableForAccessibility(true)
-        binding.resetPassword.disableForAccessibility(true)
+        disableOtherSections(binding, HomeViewSection.REGISTER_STEP_1)
     }
 
     fun setupRegisterStep2Accessibility(binding: OnboardingBinding) {
-        (binding.root.context as? Activity)?.apply {
-            accessibilityLabel(getString(DisplayConfiguration.registerStep2AccessibilityLabel))
-        }
+        setScreenLabel(binding, DisplayConfiguration.registerStep2AccessibilityLabel)
         // The visible section: its views come back for screen readers once its subtitle has been
         // announced.
         binding.registerStep2.run { enableForAccessibility(); viewBinding.focusAccessibility() }
-        binding.registerStep1.disableForAccessibility(true)
-        binding.pager.disableForAccessibility(true)
-        binding.home.disableForAccessibility(true)
-        binding.login.disableForAccessibility(true)
-        binding.resetPassword.disableForAccessibility(true)
+        disableOtherSections(binding, HomeViewSection.REGISTER_STEP_2)
     }
 
     fun setupResetPasswordAccessibility(binding: OnboardingBinding) {
-        (binding.root.context as? Activity)?.apply {
-            accessibilityLabel(getString(DisplayConfiguration.resetPasswordAccessibilityLabel))
-        }
+        setScreenLabel(binding, DisplayConfiguration.resetPasswordAccessibilityLabel)
         // Both reset password steps live in one section, so enableStep1 selects the first step
         // within it.
         binding.resetPassword.enableStep1()
-        binding.pager.disableForAccessibility(true)
-        binding.home.disableForAccessibility(true)
-        binding.login.disableForAccessibility(true)
-        binding.registerStep1.disableForAccessibility(true)
-        binding.registerStep2.disableForAccessibility(true)
+        disableOtherSections(binding, HomeViewSection.RESET_PASSWORD)
     }
 
     fun setupResetPasswordStep2Accessibility(binding: OnboardingBinding) {
-        (binding.root.context as? Activity)?.apply {
-            // This method uses the same label as the first reset password step, so the spoken
-            // label alone does not tell the two steps apart. Only enableStep2 differs.
-            accessibilityLabel(getString(DisplayConfiguration.resetPasswordAccessibilityLabel))
-        }
+        // This method uses the same label as the first reset password step, so the spoken
+        // label alone does not tell the two steps apart. Only enableStep2 differs.
+        setScreenLabel(binding, DisplayConfiguration.resetPasswordAccessibilityLabel)
         binding.resetPassword.enableStep2()
-        binding.pager.disableForAccessibility(true)
-        binding.home.disableForAccessibility(true)
-        binding.login.disableForAccessibility(true)
-        binding.registerStep1.disableForAccessibility(true)
-        binding.registerStep2.disableForAccessibility(true)
+        disableOtherSections(binding, HomeViewSection.RESET_PASSWORD)
     }
 }
